Asking for the size of a folder through the file-size helpers gives a meaningless number. The size helpers only ask the platform for the length of the path itself. For a directory, that is a filesystem-dependent value and not the space its contents take. Screens that want to show how much a cache or image folder holds, such as the temporary image folder under the storage root, cannot get a real figure. The size helpers should report the combined size of everything inside a folder. Plain files should be reported exactly as they are today.

Today getFileSizeLong returns f.length() and nothing else, and getFileSizeString passes that number to getDataSize for formatting. File.length is defined for regular files. For a directory its value is unspecified and depends on the filesystem, usually the size of the directory entry itself. A folder full of large JPEGs and an empty folder can therefore report the same figure. The program keeps whole folders under the storage root, for example the TempImage folder that the profile screen creates and fills with saved photos. Asking how big such a folder is happens quite naturally, and the helper quietly gives the wrong answer.

What I want is simple. If the path is a directory, getFileSizeLong walks it and adds up the lengths of the regular files beneath it, at any depth. Otherwise it returns f.length() as before. getFileSizeString needs no change of its own because it already goes through getFileSizeLong, so it picks up the new total automatically. I only extend its doc comment so the behaviour is stated where callers look. The class header comment, which says the remaining helpers "format byte counts", also gets a word that they measure file or directory sizes.

I keep the walk in a private recursive helper, getDirSizeLong, rather than a loop inside getFileSizeLong. That keeps the public method a two-branch dispatch that is easy to read. A new public method such as a separate getDirSize was the other option. But callers already hold a File and call getFileSizeLong or getFileSizeString, and making them branch on isDirectory themselves would just spread the same check around. Existing results for regular files and for missing paths do not change: isDirectory is false for both, so they still fall through to f.length(), which gives the file length or 0.

Two edge cases matter for the walk. First, listFiles returns null when a directory cannot be read. In that case I treat the directory as empty and return the running total of 0 instead of throwing. Second, a linked directory can point back to an ancestor, and a naive recursion would then never end. To guard against that, I only descend into a child directory when its canonical file's parent equals the canonical form of the directory being walked. A link that resolves somewhere else fails that check and is skipped entirely, and a loop back to an ancestor is cut off. getCanonicalFile can throw IOException. The class already imports it and elsewhere handles exceptions with printStackTrace, so I follow that style and simply skip that child.

Because the recursion descends into the canonical file, the comparison at the next level is made against a resolved path, which keeps it consistent. If the directory handed to getFileSizeLong is itself a link, dir.getCanonicalFile() resolves it, and its real children still have that resolved path as their parent, so they are counted. Files reached through links are measured by length, which follows the link. For ordinary storage folders that is the intended result.

A concrete case: TempImage holds a.jpg of 1000 bytes and b.jpg of 536 bytes. Right now getFileSizeLong on the folder returns whatever the filesystem reports for the directory entry, so getFileSizeString shows that figure. With the change it returns 1536. getDataSize then takes the branch for sizes of at least 1024 and under 1048576, divides by 1024f to get 1.5, and formats it as "1.50KB". A single file of 500 bytes still gives 500 and "500bytes", as before.

Nothing else in the class needs to change. getDataSize keeps its thresholds and its "size: error" text for totals of 1024⁴ bytes or more, which a directory sum could now in principle reach. The save, create and delete helpers do not touch the size code. The profile screen's use of getRootPath, isFileExist, createDir and saveBitmapToSdcard is unaffected.

A test should pin down several things. An empty directory gives 0. A directory with two files gives the exact sum of their lengths, and files in nested subfolders are included. A regular file still gives its own length, and a missing path gives 0. Where the test environment allows links, a link inside a folder that points back at that folder must not hang and must not be counted.

@@ -3,8 +3,8 @@
  * external storage root when that is mounted, and otherwise a fixed path under the data directory.
  * isFileExist, createDir, deleteFile(String) and createFile prefix relative names with the root. A
  * name that already contains the root is used as it is. saveBitmapToSdcard calls deleteFile and
- * then createFile before writing a JPEG. The other helpers format byte counts, read a stream into
- * a string, and check raw paths.
+ * then createFile before writing a JPEG. The other helpers measure and format file or directory
+ * sizes, read a stream into a string, and check raw paths.
  */
 package com.allatro.startpoint.utils;
 
@@ -178,6 +178,7 @@
 	
 	}
 	/**获取文件大小(以合适单位计算)
+	 * A directory is measured by the total of the files beneath it, as in getFileSizeLong.
 	 * @param f
 	 * @return
 	 */
@@ -186,10 +187,15 @@
 		return getDataSize(getFileSizeLong(f));
 	}
 	/**获取文件大小
+	 * For a directory, File.length says nothing useful, so the lengths of all files beneath it
+	 * are added up instead. Linked directories that lead outside their parent are skipped.
 	 * @param f
 	 * @return
 	 */
 	public static long getFileSizeLong(File f){
+		if (f.isDirectory()) {
+			return getDirSizeLong(f);
+		}
 		return f.length();
 	}
 	private static String getDataSize(long size) {
@@ -226,6 +232,35 @@
 
 		}
 
+	}
+
+	/**递归计算目录下所有文件的大小总和
+	 * @param dir
+	 * @return
+	 */
+	private static long getDirSizeLong(File dir) {
+		long total = 0;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		if (children == null) {
+			return total;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				try {
+					// Only real subfolders are entered, so a link back to an ancestor cannot loop.
+					File real = child.getCanonicalFile();
+					if (dir.getCanonicalFile().equals(real.getParentFile())) {
+						total += getDirSizeLong(real);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	/**判断文件是否存在
